Automatic interest payment checks whether a loan bill has an unexecuted interest plan entry that is due. If any plan entry has no execution date, that check breaks with a null pointer exception instead of a message, even when the entry was executed long ago. The user never learns which row is at fault. A bill with undated unexecuted entries should be refused with a readable error that gives the row numbers, without also claiming that nothing is due. Executed entries without a date should not matter. Plans with complete dates must be judged as they are today.

The weak spot is the search for a due plan entry. The present filter takes every entry of interest_entry, calls getDate("interesdate") and immediately calls compareTo on the result, and only afterwards looks at intstate. If the date is empty, getDate probably returns null, and the comparison throws a NullPointerException. The class comment promises the opposite style: an error on the entity for every rule broken, rather than stopping at the first.

The order of the two conditions makes it worse. Because the date comparison stands to the left of the && and the state test to the right, even an entry whose intstate is "1" is dereferenced. Such an entry can never count as due, yet a missing date on it is enough to break the check. The filter also collects its matches into a list, so it visits every entry: a perfectly good due entry in the first row does not protect the bill from an undated one further down.

The effect likely reaches beyond the one bill. This validator probably receives all selected bills in one call, so an exception raised for one of them would stop the remaining ones from being checked and lose the messages already gathered. I know that the automatic interest operation returns this validator together with FinLeaseLoanTypeValidator, constructed without arguments, so the class has to keep its default constructor and nothing on the calling side needs to move.

The cheapest cure would be a null test inside the filter, so that undated entries are skipped. I don't want that. An unexecuted entry without a date cannot be judged due or not due, and skipping it silently would let the bill through on the strength of its other rows, or refuse it with the text that no unexecuted plan exists before the execution date. That text would be misleading, since the true trouble is a gap in the plan. Treating a missing date as due today would be worse still, because it invents a payment date.

So I treat it as invalid input and say so. The plan branch first gathers the row numbers of entries that are unexecuted and have no interesdate. If there are any, the bill gets one message listing them, joined by "、". Only when every unexecuted entry has a date does the search for a due entry run, and only then can the existing message appear. This matches how an empty plan already behaves: one plan message, not two.

Take a current date of 2024-06-30 and a plan with row 1 dated 2024-06-20 in state "0" and row 2 undated in state "0". The present lines accept row 1, then fail with the exception on row 2. The new lines report 付息计划第2行未填写执行日期，不能进行自动付息。 If row 2 is in state "1" instead, the present lines still throw, while the new ones ignore it, find row 1 due and add no plan error.

For plans whose dates are all filled in, the outcome has to stay put. The comparison remains compareTo against DateUtils.getCurrentDate() with <= 0, so an entry dated exactly at that value still counts as due, and the state must still equal "0". I only need to know whether one such entry exists, so a yes or no answer replaces the collected list. Reading the current date once per plan instead of once per entry also means all rows are measured against the same value.

The row number is the position in the collection plus one. I prefer that to reading a sequence field from the entry, because getSelector names only interesdate and intstate for this check, and I would rather not depend on another property being loaded. It should agree with what the user sees as long as the entries arrive in display order, which is probably so but worth confirming on a real form.

Because the state test is needed in both searches, it belongs in one small helper, and the two searches sit beside it as private static methods. The due search relies on the undated check having run first, so its comment has to say that. The comments at the class head, at the selectors and above the empty plan test also need to describe two plan checks rather than one filter. The new text gets its own resource key, LoanBillAutoInterestValidator_6, with the Chinese default in the code; translations for other languages probably live in resource files and still have to be supplied.

Tests should pin an undated unexecuted entry alone, the same next to a due entry, and two undated ones in rows 1 and 3, which should read 1、3 in a single message. An undated entry in state "1" beside a due entry should pass the plan check, and alone it should yield only the existing nothing-due message. Finally, a fully dated plan with one future entry in state "0" must still get that existing message, and one dated exactly at the current date must still pass.

@@ -3,7 +3,8 @@
  * rule broken instead of stopping at the first. It checks audit and draw state, receipt
  * confirmation, the financing model's interest flag, repayment way, pending interest bills and the
  * entity and loan type match. It also requires an interest plan with at least one entry that is
- * due by today and still in intstate "0". getSelector loads the interest_entry subfields that this
+ * due by today and still in intstate "0". A plan whose entries in that state lack an interesdate is
+ * rejected with the numbers of those rows. getSelector loads the interest_entry subfields that this
  * plan check reads. Each bill's messages come from a resource object chosen by its datasource, or
  * from localized strings.
  */
@@ -11,8 +12,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,8 +50,8 @@
         selector.add("datasource");
         selector.add("interest_entry");
         selector.add("loantype");
-        // The plan filter below reads each entry's interesdate and intstate, so both are listed
-        // with their entry prefix.
+        // The plan checks below (missing date, due entry) read each entry's interesdate and
+        // intstate, so both are listed with their entry prefix.
         selector.add("interest_entry.interesdate");
         selector.add("interest_entry.intstate");
 		return selector;
@@ -102,19 +105,19 @@
 
             // 7.付息计划存在 且执行日期小于等于当前处理日期的未执行的付息计划
             DynamicObjectCollection interestEntrys = data.getDynamicObjectCollection("interest_entry");
-            // An absent or empty plan gets its message and skips the due-entry search, so it never
-            // gets the second plan message as well.
+            // An absent or empty plan gets its message and skips the entry checks, so a bill never
+            // gets more than one plan message.
             if (EmptyUtil.isEmpty(interestEntrys) || interestEntrys.size() == 0 ){
                 addErrorMessage(entity, ResManager.loadKDString("付息计划为空，不能进行自动付息。",
                         "LoanBillAutoInterestValidator_4", "tmc-cfm-business", new Object[0]));
             } else {
-                // Keeps entries whose interesdate is on or before the current date and whose
-                // intstate is "0". With one past entry in state "1" and one future entry in state
-                // "0", nothing qualifies and the bill fails.
-                List<DynamicObject> instBills = interestEntrys.stream().filter(o -> o.getDate("interesdate").compareTo(DateUtils.getCurrentDate()) <= 0
-                        && "0".equals(o.getString("intstate")))
-                        .collect(Collectors.toList());
-                if (EmptyUtil.isEmpty(instBills)) {
+                // An unexecuted entry without a date can be judged neither due nor not due, so the
+                // bill fails with the row numbers and the due-entry search is skipped.
+                List<String> undatedRows = getUndatedRows(interestEntrys);
+                if (!undatedRows.isEmpty()) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("付息计划第%s行未填写执行日期，不能进行自动付息。",
+                            "LoanBillAutoInterestValidator_6", "tmc-cfm-business", new Object[0]), String.join("、", undatedRows)));
+                } else if (!hasDueEntry(interestEntrys)) {
                     addErrorMessage(entity, ResManager.loadKDString("没有执行日期之前的未执行付息计划，执行失败。",
                             "LoanBillAutoInterestValidator_5", "tmc-cfm-business", new Object[0]));
                 }
@@ -133,4 +136,29 @@
 
         }
 	}
+
+	/**
+	 * 未执行且未填写执行日期的付息计划行号（从1开始）
+	 */
+	private static List<String> getUndatedRows(DynamicObjectCollection interestEntrys) {
+        return IntStream.range(0, interestEntrys.size())
+                .filter(i -> isUnexecuted(interestEntrys.get(i)) && interestEntrys.get(i).getDate("interesdate") == null)
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.toList());
+	}
+
+	/**
+	 * 是否存在执行日期小于等于当前日期的未执行付息计划
+	 */
+	private static boolean hasDueEntry(DynamicObjectCollection interestEntrys) {
+        // Call only after getUndatedRows has found nothing: every unexecuted entry then has a date.
+        // With one past entry in state "1" and one future entry in state "0", nothing qualifies.
+        Date currentDate = DateUtils.getCurrentDate();
+        return interestEntrys.stream()
+                .anyMatch(o -> isUnexecuted(o) && o.getDate("interesdate").compareTo(currentDate) <= 0);
+	}
+
+	private static boolean isUnexecuted(DynamicObject interestEntry) {
+        return "0".equals(interestEntry.getString("intstate"));
+	}
 }
